The backgrounds list has an order, and clients show it in that order, but the servlet offers no way to change it. A new background is always appended at the end. The only way to reorder entries today is to remove them and add them again, which deletes a file-backed background's file and gives it a new uuid.

Add support for placing a new background at a chosen position and for moving an existing background, identified by its uuid, to another position. A malformed position should be rejected as a bad request. Requests without a position should behave as they do now.

The servlet stores backgrounds as one JSON array and rebuilds that array for every change. The order of the array is the only order the data has. `add` copies the existing entries in order and appends the new one last, and `updateVisibility` and `remove` keep the positions of everything they do not drop. Nothing lets a client choose where an entry sits. A `move` action would fall through the switch to `super.doGet(request, response)`, which probably knows nothing about backgrounds.

The workaround through the existing actions is bad. Removing and re-adding an entry drops the old uuid, because `add` always overwrites `uuid` with `Util.getUUID()`, and it resets `time`. For any type other than `color`, `remove` also calls `Files.delete` on the referenced file. After that, the re-added entry points at a file that no longer exists. Reordering needs its own operation that keeps the entry object intact.

I want two things. The first is an optional `position` request parameter on `add`, so a new background can go somewhere other than last. The second is a new `move` action that takes the existing `uuid` parameter and a `position`. It takes the matching entry out and puts it back at that index. Both use the same meaning of position: a zero-based index into the resulting array, where anything at or past the end means last. With that rule a client never has to know the exact size of the list to send an item to the bottom.

Parsing the parameter belongs in `processRequest`, before any synchronized method runs, so a bad value never reaches the read-modify-write cycle. I use a small static `parsePosition` that calls `Integer.parseInt`. It returns null for a `NumberFormatException` or a negative number, so null also covers a missing parameter. I considered catching `IllegalArgumentException` in the outer try instead. But `remove` resolves a stored `value` with `Path.resolve`, whose `InvalidPathException` is also an `IllegalArgumentException`, and that would quietly turn an unrelated server-side failure into a 400. Keeping the check inside the case avoids changing how any existing error surfaces.

For `add`, a missing `position` must keep today's behaviour exactly. So the case distinguishes "parameter absent", which means append, from "parameter present but unparsable", which means `sendError` with `SC_BAD_REQUEST`. The method gets a second int argument where a negative value means append. It is private, so no other class depends on its signature. The `break` inside the error branch leaves the switch, as the existing `break` does after a successful write.

For `move`, both inputs are required. Without a uuid the existing pattern of `uuid.equals(...)` would throw a NullPointerException as soon as the array is non-empty. That is how `updateVisibility` and `remove` behave today, but a new action can answer properly from the start. So a missing uuid and an invalid position each get a 400 with a short message. Both `sendError` calls can throw `IOException`, which the existing catch already handles by logging and answering 500.

Inserting at an arbitrary index is awkward with `JsonArrayBuilder`, which only appends. The code around it suggests two ways. One is to keep the iterator loops and count indexes while copying. The other is to turn the array into a mutable `List<JsonObject>`, use `remove(int)` and `add(int, E)`, and build a new array from the list. The second way is clearer and needs no off-by-one bookkeeping, so I add two private static helpers, `toList` and `toJsonArray`. `add` then uses them instead of its own copy loop. The cast to `JsonObject` stays, inside `toList`, so a non-object element still fails with a ClassCastException as it does now. It still fails before the new entry is built, as it does now, which no caller can observe. `updateVisibility` and `remove` keep their loops because they do not need positions, and rewriting them would only be churn.

Inside `move`, I look for the first entry whose `uuid` matches and stop there. Unlike `updateVisibility`, which touches every match, only one entry is moved. Moving several duplicates "to position 2" has no sensible meaning. The entry is removed first, and the target is then clamped with `Math.min(position, entries.size())` against the shortened list. That makes the position the index the entry ends up at, which is what a client dragging an item expects. If nothing matches, the array is written back unchanged and returned, as `updateVisibility` does, so the response is always the current list.

Take the stored order A, B, C. Today `add` of D gives A, B, C, D no matter what `position` the client sends, because the parameter is ignored. With `position=0` it will give D, A, B, C. With `position=1`, moving A removes it (leaving B, C) and reinserts it at index 1, giving B, A, C. Moving A with `position=7` gives B, C, A. Moving C with `position=0` gives C, A, B. A `position` of `-1` or `x` on either action now answers 400 and leaves the file untouched. Today `-1` and `x` on `add` are silently ignored.

Only one behaviour change is visible to existing callers: an `add` request that sends a malformed `position` now gets a 400 instead of an appended entry. The test helper creates the servlet through its no-arg constructor, and that constructor does not change. Requests to `add`, `get`, `updateVisibility`, `remove` and `getBackgroundUuid` without a position produce the same arrays as before. Because the new entry is still built with `job.add` for `time`, `uuid` and `visible`, the client still cannot set those fields.

All of this stays inside the synchronization the header promises. `move` is declared `synchronized` like the other mutators, and `add` keeps its modifier. Its file-creation step for a missing data file is untouched, and it still runs just before `Util.writeJsonArray`.

The header comment needs an update. It lists the supported actions and should mention moving, the optional position on add and the meaning of a position. The comment on the `uuid` parameter says it is used only by `updateVisibility` and `remove`, which becomes false once `move` reads it. The comment above `add` says the new entry is "appended last", which needs the qualification that this only happens when no position is given. The new methods get comments in the same style as their neighbours, stating which fields every entry must carry. For `move` that is a string `uuid` up to and including the first match.

A test should pin down several cases. It should check `add` with and without a position, including 0 and a value past the end. It should check `move` forwards, backwards, past the end and with an unknown uuid, where the array comes back unchanged. It should check that the moved entry keeps its `uuid`, `time` and `visible` values. Finally, it should check the 400 answers for a negative position, a non-numeric position and a `move` without a uuid, and confirm that the data file is unchanged in those cases.

@@ -1,6 +1,9 @@
 /*
- * Keeps the list of backgrounds as a JSON array in a data file and serves it through an action
- * parameter: adding an entry, issuing a fresh UUID, listing, toggling visibility and removing.
+ * Keeps the ordered list of backgrounds as a JSON array in a data file and serves it through an
+ * action parameter: adding an entry, optionally at a given position, issuing a fresh UUID,
+ * listing, toggling visibility, moving an entry to another position and removing. A position is a
+ * zero-based index into the resulting array; a position at or past the end means last, and a
+ * negative or non-numeric position is answered with a bad request.
  * Each change reads the whole array, rebuilds it with the change applied, writes it back and
  * answers with the new array as JSON. The mutating methods are synchronized on the servlet
  * instance, so their read-modify-write cycles do not interleave within it. Removing a background
@@ -30,8 +33,10 @@
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 @WebServlet(name = "/backgrounds", urlPatterns = { "/servlet/backgrounds" })
 public class BackgroundsServlet extends AbstractDataServlet {
@@ -45,13 +50,21 @@
 	@Override
 	final void processRequest(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		final String action = request.getParameter("action");
-		// The uuid is read for every action but only used by updateVisibility and remove.
+		// The uuid is read for every action but only used by updateVisibility, move and remove.
 		final String uuid = request.getParameter("uuid");
 		try {
 			switch (action) {
 				case "add":
 					final String background = request.getParameter("background");
-					ServletUtil.writeJsonInHttpResponse(response, add(background));
+					// Without a position the new entry is appended last; a position that is given
+					// must be a non-negative integer.
+					final String addPosition = request.getParameter("position");
+					final Integer addIndex = parsePosition(addPosition);
+					if (addPosition != null && addIndex == null) {
+						response.sendError(HttpServletResponse.SC_BAD_REQUEST, "invalid position : " + addPosition);
+						break;
+					}
+					ServletUtil.writeJsonInHttpResponse(response, add(background, addIndex == null ? -1 : addIndex.intValue()));
 					break;
 				case "getBackgroundUuid":
 					// Only hands out a UUID and stores nothing; add assigns its own uuid whatever
@@ -71,6 +84,18 @@
 					final Boolean visible = Boolean.valueOf(request.getParameter("visible"));
 					ServletUtil.writeJsonInHttpResponse(response, updateVisibility(uuid, visible.booleanValue()));
 					break;
+				case "move":
+					// Both a uuid and a non-negative integer position are required.
+					final String movePosition = request.getParameter("position");
+					final Integer moveIndex = parsePosition(movePosition);
+					if (uuid == null) {
+						response.sendError(HttpServletResponse.SC_BAD_REQUEST, "missing uuid");
+					} else if (moveIndex == null) {
+						response.sendError(HttpServletResponse.SC_BAD_REQUEST, "invalid position : " + movePosition);
+					} else {
+						ServletUtil.writeJsonInHttpResponse(response, move(uuid, moveIndex.intValue()));
+					}
+					break;
 				case "remove":
 					ServletUtil.writeJsonInHttpResponse(response, remove(uuid));
 					break;
@@ -89,26 +114,22 @@
 		return Util.getJsonArray(dataFile);
 	}
 	
-	// The posted text must be a single JSON object. Existing entries are copied in order and the
-	// new one is appended last; JsonObjectBuilder.add replaces names that already exist, so any
-	// time, uuid or visible sent by the client is overwritten with the current epoch milliseconds,
-	// a new UUID and true.
-	private synchronized JsonArray add(String background) throws IOException {
+	// The posted text must be a single JSON object. Existing entries keep their order and the new
+	// one is inserted at the given position, or appended last when the position is negative or at
+	// or past the end; JsonObjectBuilder.add replaces names that already exist, so any time, uuid
+	// or visible sent by the client is overwritten with the current epoch milliseconds, a new UUID
+	// and true.
+	private synchronized JsonArray add(String background, int position) throws IOException {
 		try (JsonReader jr = Json.createReader(new StringReader(background))) {
 			final JsonObject backgroundJo = jr.readObject();
-			final JsonArray backgrounds = get();
-			final JsonArrayBuilder jab = Json.createArrayBuilder();
-			final Iterator<JsonValue> i = backgrounds.iterator();
-			while (i.hasNext()) {
-				final JsonObject jo = (JsonObject) i.next();
-				jab.add(jo);
-			}
+			final List<JsonObject> entries = toList(get());
 			final JsonObjectBuilder job = Json.createObjectBuilder(backgroundJo);
 			job.add("time", new Date().getTime());
 			job.add("uuid", Util.getUUID());
 			job.add("visible", true);
-			jab.add(job);
-			final JsonArray ja = jab.build();
+			final int index = position < 0 ? entries.size() : Math.min(position, entries.size());
+			entries.add(index, job.build());
+			final JsonArray ja = toJsonArray(entries);
 			// The data file is created when missing, before the array is written.
 			if (!Files.exists(dataFile)) {
 				Files.createFile(dataFile);
@@ -141,6 +162,27 @@
 				}
 			}
 		final JsonArray ja = backgroundsJA.build();
+		Util.writeJsonArray(dataFile, ja);
+		return ja;
+	}
+
+	// The first entry whose uuid equals the given one is taken out and inserted again so that it
+	// ends up at the given position, or last when the position is at or past the end; the other
+	// entries keep their relative order. With no match the array is written back unchanged. Every
+	// entry up to the match must carry a string uuid.
+	private synchronized JsonArray move(String uuid, int position) throws IOException {
+		final List<JsonObject> entries = toList(getBackgrounds());
+		int index = -1;
+		for (int k = 0; k < entries.size() && index < 0; k++) {
+			if (uuid.equals(entries.get(k).getString("uuid"))) {
+				index = k;
+			}
+		}
+		if (index >= 0) {
+			final JsonObject moved = entries.remove(index);
+			entries.add(Math.min(position, entries.size()), moved);
+		}
+		final JsonArray ja = toJsonArray(entries);
 		Util.writeJsonArray(dataFile, ja);
 		return ja;
 	}
@@ -180,4 +222,33 @@
 		return ja;
 	}
 
+	// Returns the position as a non-negative int, or null when it is missing, not an integer or
+	// negative.
+	private static Integer parsePosition(String position) {
+		try {
+			final int p = Integer.parseInt(position);
+			return p < 0 ? null : Integer.valueOf(p);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Copies the entries into a mutable list; every element must be a JSON object.
+	private static List<JsonObject> toList(JsonArray backgrounds) {
+		final List<JsonObject> entries = new ArrayList<>();
+		final Iterator<JsonValue> i = backgrounds.iterator();
+		while (i.hasNext()) {
+			entries.add((JsonObject) i.next());
+		}
+		return entries;
+	}
+
+	private static JsonArray toJsonArray(List<JsonObject> entries) {
+		final JsonArrayBuilder jab = Json.createArrayBuilder();
+		for (final JsonObject jo : entries) {
+			jab.add(jo);
+		}
+		return jab.build();
+	}
+
 }
